`MainImage` is full of fallback paths that do not help. Several methods branch on a condition that can never be true. `writeToParcel` and `hashCode` also catch `Exception`, which inside this class means only `MainImage.Exception`. If an element throws it, the parcel is left half written and nobody is told.

Please rewrite the class so that each method does its work directly. Parcel layout, equality, ordinary hash codes and the `toString` text must stay the same. The one intended difference is that a `MainImage.Exception` thrown by an element reaches the caller. `MainImage.Exception` itself must remain available.

I start with the condition that shows up in `toString`, `writeToParcel` and `equals`: `Integer.parseInt("0") != 0`. It parses a constant string to 0 and compares the result with 0, so it is false on every call. The branch behind it never runs, yet it shapes the code around it. Variables become nullable, are declared first and assigned later, and then need `!!` before they can be used.

In `writeToParcel` the dead branch sets `list` to null, which is the only reason `list` has the type `ArrayList<Data>?` and the only reason for `list!!.size`. In `equals` the same pattern turns `image` into a nullable `var` that a reader has to trace before seeing that the method simply compares two `data` lists. None of this protects against anything, because the null values come only from the branch that cannot run.

The `catch` blocks are a subtler matter. `MainImage` declares its own nested `open class Exception : RuntimeException()`, and inside the class body that name takes precedence over `kotlin.Exception`. So `catch (e: Exception)` in `writeToParcel` and `hashCode` catches only `MainImage.Exception` and its subclasses. A `NullPointerException` or an `IllegalStateException` already passes straight through both handlers, although the code reads as if everything were swallowed.

In the one case where the handler in `writeToParcel` does apply, it does harm. The count is written before the loop. Suppose `data` holds two elements and the second one throws `MainImage.Exception` from its own `writeToParcel`. Today the parcel contains the number 2, the first element and whatever the second one managed to write, and the method returns normally. The reader then trusts the count of 2 and reads a second element out of bytes that do not describe one. With the handler gone, the same input writes the same bytes, but the exception leaves `writeToParcel`, so the caller learns that the parcel is unusable.

I considered widening the handlers to `kotlin.Exception`, since that may be what they look like they are for. That would make things worse: more failures would end in a parcel whose count does not match its contents, and `hashCode` would return 0 for more broken objects. Letting the exception through is the honest behaviour for both methods. Whether `Data` ever throws `MainImage.Exception` still has to be checked, but it probably does not, so I expect the difference to be rare in practice.

For `writeToParcel` I keep a local `list` taken from `this.data` rather than reading the property twice. `data` is a `var`, so the size and the iteration should come from the same list reference, as they do now. The order stays the same: first the size as an int, then each element with the same `flags`. An empty list still writes a single 0 and nothing else, so the parcel layout does not change.

For `equals` and `hashCode` I first think of shortening them, but once the dead branch and the handler are gone there is nothing left that the compiler does not already provide. `MainImage` is a data class with one constructor property, `data`. The generated `equals` checks identity and type and then compares `data`. The generated `hashCode` is the hash code of `data`. Those are the results that the handwritten versions give today, so I drop both overrides and say in the class comment where the two methods come from.

Two instances built with the default constructor argument show that this is safe. Each holds an empty `ArrayList`. The present `equals` finds the lists equal and returns true, and the generated one does the same. The present `hashCode` returns the hash code of an empty list, which is 1, and the generated one also returns 1. `Attributes` mixes `mainImage?.hashCode()` into its own result, and that contribution therefore stays as it is for every element that hashes normally.

The exception is again an element that throws `MainImage.Exception`, this time from its own `hashCode`. At present the whole image then hashes to 0. With the generated method the exception propagates, just as any other runtime exception from an element already does. That follows the same rule as the parcel case, so the two methods stay consistent with each other.

In `toString` the live branch sets `key` from `StringDecoder.concat()`, `factor` to 2 and `divisor` to `key`. I can therefore declare `key` once and write the condition as `key * 2 % key == 0`. The arithmetic is unchanged: for a `key` of 5, both forms compute 10 % 5, which is 0, and take the first branch. A `key` of 0 throws an `ArithmeticException` in both forms, and an overflow in the multiplication behaves the same way too. I leave the label call, its arguments and the number 3111 exactly as they are, because the text has to come out the same.

`createFromParcel` is different, because its branch depends on the real result of `ParcelHelper.checkParcel`, not on a constant. I must not remove that branch or the size of 1 that it picks. What I can do is make `myListSize` the value of the `if` expression instead of declaring it first and assigning it in two places. The check still runs before `parcel.readInt()`, and the int is still read only when the check returns 0. `Attributes` calls `MainImage.CREATOR.createFromParcel(parcel)`, so the position in the parcel after this step has to be the same as before, and it is.

The nested `Exception` class has to stay public and open, because code elsewhere may construct, catch or extend it. After the rewrite nothing in the methods I am touching refers to it, which makes it easy to forget that it hides `kotlin.Exception`. I add a comment on the class that states this, so that the next person who writes `catch (e: Exception)` in `MainImage` knows what it catches. Renaming the class would remove the trap altogether, but it could break callers.

The comment on `writeToParcel` also needs to say more than it does now. It describes the count and the elements, which stays true, but it does not say what happens when an element fails. I add that the exception is passed on and why, namely that the count already written would no longer match what follows. Without that sentence, somebody could reasonably put a handler back.

Tests should pin down the parts that must not move and the one part that does. A round trip through a `Parcel` with zero, one and several elements should give back an equal object and leave the read position right behind it. Two images with equal lists should be equal and share a hash code, and images with different lists should not be equal. The `toString` result for a fixed list should match the present output. Finally, an element that throws `MainImage.Exception` while being written should make `writeToParcel` throw, provided `Data` allows a test to set that up.

@@ -8,6 +8,11 @@
 import text.ParcelHelper
 import textutil.DoubleHashHelper
 
+/**
+ * Parcelable wrapper around a list of [Data].
+ *
+ * Equality and hash code are the ones generated for the data class, so both depend on [data] only.
+ */
 data class MainImage(
     @b_2("data")
     var data: ArrayList<Data> = ArrayList()
@@ -19,22 +24,11 @@
     override fun toString(): String {
         // The label is kept encoded and decoded at runtime
         val builder = StringBuilder()
-        val key: Int
-        val factor: Int
-        val divisor: Int
-        if (Integer.parseInt("0") != 0) {
-            key = 1
-            factor = 1
-            divisor = 1
-        } else {
-            key = StringDecoder.concat()
-            factor = 2
-            divisor = key
-        }
+        val key = StringDecoder.concat()
         return DoubleHashHelper.appendClosing(
             builder.append(
                 StringDecoder.concat(
-                    if (key * factor % divisor == 0) "" else TextCipher.decode(13, ""),
+                    if (key * 2 % key == 0) "" else TextCipher.decode(13, ""),
                     3111
                 )
             ),
@@ -45,21 +39,15 @@
 
     /**
      * Writes the element count followed by each element.
+     *
+     * An exception thrown by an element is passed on to the caller, because the count written
+     * before it would no longer match the elements that follow.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        try {
-            val list: ArrayList<Data>?
-            if (Integer.parseInt("0") != 0) {
-                list = null
-            } else {
-                list = this.data
-            }
-            dest.writeInt(list!!.size)
-            for (item in list) {
-                item.writeToParcel(dest, flags)
-            }
-        } catch (e: Exception) {
-
+        val list = this.data
+        dest.writeInt(list.size)
+        for (item in list) {
+            item.writeToParcel(dest, flags)
         }
     }
 
@@ -85,17 +73,16 @@
          */
         override fun createFromParcel(parcel: Parcel): MainImage {
             val key = TextCipher.seed()
-            val myListSize: Int
-            if (ParcelHelper.checkParcel(
+            val myListSize = if (ParcelHelper.checkParcel(
                     170,
                     if (key * 3 % key == 0) "" else TextCipher.decode(94, ""),
                     parcel,
                     ""
                 ) != 0
             ) {
-                myListSize = 1
+                1
             } else {
-                myListSize = parcel.readInt()
+                parcel.readInt()
             }
             val dataList: ArrayList<Data> = ArrayList(myListSize)
 
@@ -122,38 +109,9 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-        if (other !is MainImage) {
-            return false
-        }
-
-        var image: MainImage? = other
-        val list: ArrayList<Data>?
-        if (Integer.parseInt("0") != 0) {
-            image = null
-            list = null
-        } else {
-            list = data
-        }
-
-        if (list != image!!.data) {
-            return false
-        }
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return try {
-            data.hashCode()
-        } catch (e: Exception) {
-
-            0
-        }
-    }
-
+    /**
+     * Inside MainImage the simple name `Exception` means this class and not [kotlin.Exception],
+     * so `catch (e: Exception)` here does not catch other runtime exceptions.
+     */
     open class Exception : RuntimeException()
 }
